Setting up the reprocessing input always takes the largest PRIVATE input size the device offers. An app that wants smaller zero-shutter-lag captures, or has little memory, cannot ask for less. Let callers set an optional upper bound, compared regardless of orientation. Setup should then use the largest size within the bound, and give up with status 1 when no offered size fits. An input that is already open stays as it is, but whoever sets the bound should learn whether that input exceeds it. Without a bound, nothing changes.

The present code in configure turns the result of getInputSizes(34) into an iterator and walks it with one aim, the biggest area. It takes the first size as largest, computes width times height, and replaces it whenever a later size has a strictly larger area. Nothing else takes part in that decision. The controller has no field or parameter through which a caller can influence it, so the chosen size is a property of the device alone.

That is a real limitation for this class, because the chosen size drives everything after it. The comments at the selection say that format 34 is PRIVATE and 256 is JPEG, and the code that follows probably sizes the image reader, the writer and the input configuration from the same value. I also know that the listener side of the program enqueues camera images into this controller's queue, so full-size buffers probably stay alive while the camera runs. An app that only needs a modest still picture pays for the biggest buffers the sensor can fill.

Take a device that offers 4032x3024 and 1920x1080. Under the present lines the areas are 12192768 and 2073600, so 4032x3024 wins whichever order they come in. With a bound of 1920x1080, the new lines first reduce the list to the sizes that fit, which leaves 1920x1080 alone, and that becomes maxSize. With no bound, both sizes survive the first step and 4032x3024 still wins.

I want the bound to be a pair of edges and not a pixel count. An area cap looks cheaper, since the loop already computes areas, but it lets odd shapes through. A 1440x1440 size has 2073600 pixels, exactly as many as 1920x1080, yet its short edge is well over 1080. Someone who passes 1920x1080 most likely means that neither edge should be exceeded. Comparing edges gives that meaning, and the area stays what it is today, the way to rank the sizes that are allowed.

Orientation needs a decision as well. Sensor sizes are usually reported in landscape, while an app may think in portrait and pass 1080x1920. A plain width-against-width check would then reject 1920x1080, which would surprise the caller. So I compare the longer edge with the longer edge and the shorter with the shorter. Both spellings of the bound mean the same thing, and an edge exactly equal to the bound counts as fitting.

When the device does offer sizes but none fits, there are three candidates: take the smallest size anyway, fall into the empty-list branch, or give up with status 1. Taking the smallest breaks the promise that the bound holds, and the caller would not notice. The empty-list branch goes to ThrowHelpers.throwNoSuchElement, which suits a device that reports nothing, not a legitimate preference. Status 1 is what configure already sets when it decides against building an input, so I use it here and return at that point.

That forces me to keep two situations apart that a single filtered iterator would merge. If I only wrapped the existing iterator in a filter, an over-strict bound would look exactly like a device with no sizes and would end in throwNoSuchElement. So I test the length of the raw array first, and only afterwards ask whether anything is left within the bound. An empty array still reaches the same branch as before, and the comment there should say that an over-strict bound does not.

The status also has to be set explicitly before returning. Just below the selection, a missing JPEG output for PRIVATE input makes configure return without setting any status, and the check there also covers a null maxSize. If the picking code signalled "nothing fits" by returning null, it would slide into that silent path. Handling the empty candidate list before maxSize exists avoids this, and I leave the silent path as it is, since it is a separate matter.

I move the ranking out of configure into a small static method, next to one that filters and one that compares edges. configure is already deeply nested, and a filter inside the do-while loop would have to treat the first element specially, because the present loop seeds itself with it unconditionally. With filtering done first, the ranking can keep its simple shape. It must also keep its tie rule: for 4000x3000 followed by 3000x4000, both with area 12000000, the strict comparison keeps the first, today and afterwards.

One small detail of the present code is worth preserving: a single size is never measured, because the area is only computed when a second element exists. The new ranking compares pairs starting from index 1, so a list of one is returned untouched. Without a bound the filter does not inspect its elements either. The path without a bound therefore ends in the same maxSize as now for any list, and a null array still fails with a NullPointerException, only at the length check and no longer inside Arrays.asList.

The next question is what happens when the bound changes while an input is open. Tearing it down from the setter would close a writer that a running session may be using, and the setter has no store to register a replacement with. So the bound counts from the next configure. Silence would be unhelpful, though, since the caller could believe the bound already holds. The setter therefore returns true when the open writer is larger than the new bound, using the writer's own width and height and the same edge comparison. With a 4032x3024 writer open, setting 1920x1080 returns true, and setting null returns false.

A false result deliberately does not promise that the next configure would pick the same size. Raising or removing the bound can make a larger size available, but the open input still respects the bound, so there is nothing the caller has to do. The documentation should describe the true case only in terms of exceeding the new bound. With no writer open the answer is also false, because there is nothing to correct.

I considered reading the bound from the config object passed to the constructor. That would fix it for the controller's lifetime and would need a change in another class. A method on the controller keeps the work here, lets an app change its mind between sessions, and leaves construction alone. The bound starts as null, so code that never calls the new method keeps today's selection. The header comment describes the choice as simply the largest PRIVATE size, so it has to mention the bound and the extra reason for status 1.

Tests should pin the selection first: no bound gives the largest area, 1920x1080 and 1080x1920 as bounds give the same pick, and an exact match is accepted. For a device offering 4032x3024, 3264x2448 and 1920x1080 with a bound of 3840x2160, the pick must be 1920x1080, since 2448 exceeds 2160. A bound below every size must give status 1 with no throw, while an empty size array must still reach throwNoSuchElement. Last, the setter's return value should be checked with a writer that is too large, one that fits, and none at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up a reprocessing input for a camera session. configure first clears earlier state. It then
  * gives up with status 1 when the controller is suspended, the disabler quirk is present, or the
- * device lacks private reprocessing. Otherwise it picks the largest PRIVATE input size, builds an
- * image writer and its surface, and records them with an InputConfiguration in the store. The
+ * device lacks private reprocessing. Otherwise it picks the largest PRIVATE input size that lies
+ * within the optional input size limit, and gives up with status 1 as well when no size does. From
+ * the chosen size it builds an image writer and its surface, and records them with an
+ * InputConfiguration in the store. The
  * writer and surface spec stay in fields so that release, called by configure and reset, can close
  * them. Buffered camera images wait in a bounded queue that release and suspension both drain by
  * closing each image.
@@ -18,7 +20,7 @@
 import androidx.camera.camera2.compat.quirk.ZslDisablerQuirk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ZslControlImpl implements PlaybackController {
 
@@ -37,6 +39,11 @@
      * While true, configure only sets status 1 and creates no surface.
      */
     public boolean suspended;
+    /**
+     * Upper bound for the input size that configure picks, or null for no bound. A new value does
+     * not touch an input that is already set up.
+     */
+    private Size inputSizeLimit;
     public final ProviderRegistry registry;
     /**
      * Evaluated once at construction; if the quirk is found, every later configure takes the
@@ -81,29 +88,17 @@
             } else {
                 LazyHolder2 holder = lazyHolder;
                 // 34 is ImageFormat.PRIVATE, 256 is ImageFormat.JPEG
-                Iterator iterator = ((Iterable) java.util.Arrays.asList(
-                        ((StreamConfigurationMap) holder.getValue()).getInputSizes(34))).iterator();
-                if (iterator.hasNext()) {
-                    // pick the input size with the largest area
-                    Object largest = iterator.next();
-                    if (iterator.hasNext()) {
-                        Size firstSize = (Size) largest;
-                        // Areas use int multiplication. For example, 1920x1080 gives 2073600 and
-                        // 4032x3024 gives 12192768, so the second size wins. A later size replaces
-                        // the current one only when strictly larger, so ties keep the earlier
-                        // size.
-                        int maxArea = firstSize.getWidth() * firstSize.getHeight();
-                        do {
-                            Object next = iterator.next();
-                            Size candidate = (Size) next;
-                            int area = candidate.getWidth() * candidate.getHeight();
-                            if (maxArea < area) {
-                                largest = next;
-                                maxArea = area;
-                            }
-                        } while (iterator.hasNext());
+                Size[] inputSizes =
+                        ((StreamConfigurationMap) holder.getValue()).getInputSizes(34);
+                if (inputSizes.length > 0) {
+                    List<Size> allowedSizes = sizesWithinLimit(inputSizes, inputSizeLimit);
+                    if (allowedSizes.isEmpty()) {
+                        // The device offers input sizes, but all of them exceed the limit.
+                        result.status = 1;
+                        return;
                     }
-                    Size maxSize = (Size) largest;
+                    // pick the allowed input size with the largest area
+                    Size maxSize = largestByArea(allowedSizes);
                     // If JPEG is not a valid output for PRIVATE input, configure returns without
                     // setting status or registering any surface.
                     if (maxSize == null || !ArrayCopies.contains(256, ((StreamConfigurationMap) holder.getValue())
@@ -151,7 +146,8 @@
                     }
                 } else {
                     // An empty input size list goes to throwNoSuchElement instead of returning
-                    // normally.
+                    // normally. A limit that rules out every offered size does not end up here;
+                    // it sets status 1 above.
                     ThrowHelpers.throwNoSuchElement();
                 }
             }
@@ -192,6 +188,23 @@
 
     @Override
     public final void setReleased(boolean z) {
+    }
+
+    /**
+     * Bounds the PRIVATE input size that configure may pick. The longer edges are compared with
+     * each other and so are the shorter edges, so 1920x1080 and 1080x1920 mean the same limit.
+     * Null, the initial value, removes the bound.
+     *
+     * The limit counts from the next configure on. An input that is already set up stays open.
+     *
+     * @return true when the image writer that is open now exceeds the new limit, so that the
+     *         caller has to configure again for the limit to hold
+     */
+    public final boolean setInputSizeLimit(Size limit) {
+        inputSizeLimit = limit;
+        ImageWriterWrapper imgWriter = imageWriter;
+        return limit != null && imgWriter != null &&
+                !fitsWithin(imgWriter.getWidth(), imgWriter.getHeight(), limit);
     }
 
     public final void release() {
@@ -228,4 +241,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the sizes that lie within the limit, in their given order. A null limit keeps every
+     * size.
+     */
+    private static List<Size> sizesWithinLimit(Size[] sizes, Size limit) {
+        List<Size> allowed = new ArrayList<>();
+        for (Size size : sizes) {
+            if (limit == null || fitsWithin(size.getWidth(), size.getHeight(), limit)) {
+                allowed.add(size);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Compares edge by edge and not by area: 1440x1440 has as many pixels as 1920x1080 but does
+     * not fit within it. An edge equal to the limit fits.
+     */
+    private static boolean fitsWithin(int width, int height, Size limit) {
+        int longLimit = Math.max(limit.getWidth(), limit.getHeight());
+        int shortLimit = Math.min(limit.getWidth(), limit.getHeight());
+        return Math.max(width, height) <= longLimit && Math.min(width, height) <= shortLimit;
+    }
+
+    /**
+     * Expects at least one size. Areas use int multiplication. For example, 1920x1080 gives
+     * 2073600 and 4032x3024 gives 12192768, so the second size wins. A later size replaces the
+     * current one only when strictly larger, so ties keep the earlier size.
+     */
+    private static Size largestByArea(List<Size> sizes) {
+        Size largest = sizes.get(0);
+        for (int i = 1; i < sizes.size(); i++) {
+            Size candidate = sizes.get(i);
+            int maxArea = largest.getWidth() * largest.getHeight();
+            int area = candidate.getWidth() * candidate.getHeight();
+            if (maxArea < area) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
 }
